Several values the backend sends as numbers arrive as strings in the response model: the job price, discount and total amount, a quotation's price, a notification's amount and changed amount, and a reviewer's rating. Every screen that needs to add, compare or display these as numbers has to parse them itself, and handle missing or malformed text itself. That is repetitive and easy to get wrong. The response model should offer a numeric reading of each of these values alongside the raw text. Missing or unreadable values should read as 0, like absent numeric fields do today.

The response model is a flat Gson bean with nested beans, and almost everything in it is a String. That fits identifiers and free text. It is awkward for values that are plainly numeric. On the top level, price, discount and totalAmount are Strings. JobQuotationBean keeps price as a String even though its rating is a float. JobTitleBean carries amount and changedAmount as Strings. ratingDetailsBean keeps rating as a String, and its comment says outright that callers parse it themselves. So the class itself admits the gap.

The cause is that Gson fills each field with the type the field is declared as. The server sends these values as text, or at least the model declares them as text. Each consumer then repeats the same chore: null check, trim, parse, catch NumberFormatException. The rating adapter, the quotation adapter and the notification screen all probably do some variant of this, and they likely disagree on edge cases.

One option the code suggests is to change the field types, as JobQuotationBean already does with float rating. I am not doing that. It would change what getRating, getPrice and the others return, and existing callers would stop compiling or would get a different kind of value. Gson would also become strict about the JSON. If the server ever sends an empty string for one of these keys, a float or double field fails to parse, and the whole response is lost instead of one value. Keeping the String fields and adding numeric companion getters leaves every existing call exactly as it is.

The companions read the existing fields through one private static helper in the outer class, which the static nested beans can reach. I call it parseNumber and have it return a double. It returns 0 when the text is null or blank. It trims the text and runs Double.parseDouble on it. It returns 0 when parsing throws NumberFormatException, and also when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity". Reading a bad value as 0 follows the convention the class already documents: absent primitive fields such as maxPageNo, timeLeft and JobQuotationBean's rating read as 0. A screen that needs to tell missing apart from zero still has the raw getter and can check it for null.

I add no fields, only methods. Gson works on fields, so parsing and any serialisation of these beans are unaffected, and no JSON key changes. I use getter-style names, which could collide with a future JSON-backed field. The companions are getPriceValue, getDiscountValue and getTotalAmountValue on ApiResponse, getPriceValue on JobQuotationBean, getAmountValue and getChangedAmountValue on JobTitleBean, and getRatingValue on ratingDetailsBean. Each sits next to its raw getter, or just after the related group, so a reader finds both together.

Amounts come back as double. Rating on ratingDetailsBean comes back as float, narrowed from the helper's double. That matches the float rating in JobQuotationBean, and rating widgets on the platform take a float, so the two rating sources can feed the same view code without a cast at the call site.

Two examples with price. Today, a response with "price": "120.50" gives getPrice() the text "120.50", and a caller must parse it. With the change, getPrice() still returns "120.50" and getPriceValue() returns 120.5. A response without a price key gives getPrice() null, as before, and getPriceValue() returns 0.0 instead of forcing a null check before parsing.

Two examples with rating. For a review whose rating is "4", getRating() still returns "4" and getRatingValue() returns 4.0f. For a review with a rating of "" or "n/a", getRating() returns that text unchanged and getRatingValue() returns 0.0f instead of throwing.

The main edge case I am deliberately not handling is formatted money text such as "1,200" or a value with a currency sign. Double.parseDouble rejects both, so they read as 0. I do not know the server's format beyond what the field names suggest, and guessing at locale rules would be worse than a predictable 0. A value with surrounding whitespace, though, is trimmed and read normally. Negative numbers parse as negative. I leave it to callers to decide whether a negative discount means anything.

Two comments become wrong once this exists. The file header says the getters just return the parsed values. That needs to mention that some companion getters read numeric text as numbers. The ratingDetailsBean field comment says callers parse the rating themselves. It should instead say that getRating returns the raw text and getRatingValue reads it as a float. Nothing else in the class changes. In particular, CustomerJobListBean and its setters are left alone, since none of its fields hold numeric text.

A test should pin down the helper's behaviour through the public companions, because the helper is private. Build beans through Gson from small JSON strings and check the following. "120.50" gives 120.5. An absent key gives 0. An empty string and a whitespace-only string give 0. A value with padding such as " 15 " gives 15. "abc" gives 0. "NaN" and "Infinity" give 0. getRatingValue on "4.5" gives 4.5f. The test should also assert that the raw getters still return the original strings, including null for absent keys, so the companions are shown to be purely additive.

The existing callers stay as they are. The host test stores getUserID, getUserName and getSession_id, and the adapters take lists of the nested beans, so none of them touch the new methods. Screens can move to the numeric getters one at a time, whenever someone next works on each of them.

@@ -3,8 +3,9 @@
  * JSON key to a field of the same name, except where @SerializedName gives the key. Any response
  * fills only the fields it contains. Keys that are absent leave String and List fields null and
  * primitive fields at 0 or false, so callers check for null before use. The getters just return
- * the parsed values. A few beans carry setters so screens can mark rows selected or set durations
- * after parsing.
+ * the parsed values. Numeric values the backend sends as text also have companion getters ending
+ * in Value that read them as numbers, giving 0 when the text is missing or not a number. A few
+ * beans carry setters so screens can mark rows selected or set durations after parsing.
  */
 package com.torletor.customer.webservices;
 
@@ -261,6 +262,27 @@
         return totalAmount;
     }
 
+    /**
+     * The price read as a number, or 0 when it is missing or not a number.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The discount read as a number, or 0 when it is missing or not a number.
+     */
+    public double getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    /**
+     * The total amount read as a number, or 0 when it is missing or not a number.
+     */
+    public double getTotalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
     public List<JobTitleBean> getJobTitle() {
         return jobTitle;
     }
@@ -279,6 +301,30 @@
 
     public List<ratingDetailsBean> getRatingDetails() {
         return ratingDetails;
+    }
+
+    /**
+     * Reads a number the backend sends as text. Returns 0 when the text is null, blank, not a
+     * number, or not finite, matching how absent primitive fields read as 0. For example, "120.50"
+     * gives 120.5 and " 15 " gives 15.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -394,6 +440,13 @@
             return rating;
         }
 
+        /**
+         * The price read as a number, or 0 when it is missing or not a number.
+         */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getBidID() {
             return bidID;
         }
@@ -448,8 +501,8 @@
         private String review;
         private String profile_pic;
         /**
-         * Kept as a String here, unlike the float rating in JobQuotationBean, so callers parse it
-         * themselves.
+         * Kept as a String here, unlike the float rating in JobQuotationBean, so getRating returns
+         * the raw text and getRatingValue reads it as a float.
          */
         private String rating;
 
@@ -467,6 +520,13 @@
 
         public String getRating() {
             return rating;
+        }
+
+        /**
+         * The rating read as a float, or 0 when it is missing or not a number.
+         */
+        public float getRatingValue() {
+            return (float) parseNumber(rating);
         }
 
     }
@@ -652,6 +712,20 @@
             return amount;
         }
 
+        /**
+         * The amount read as a number, or 0 when it is missing or not a number.
+         */
+        public double getAmountValue() {
+            return parseNumber(amount);
+        }
+
+        /**
+         * The changed amount read as a number, or 0 when it is missing or not a number.
+         */
+        public double getChangedAmountValue() {
+            return parseNumber(changedAmount);
+        }
+
         public String getCategory() {
             return category;
         }
